Month patterns break as soon as quoted text is involved. A pattern such as `d MMM'.' yyyy` prints a stray apostrophe after the month name, and `parse` then rejects that very output. A pattern that quotes a run of M, like `'MMM' dd`, is refused with an exception, and a caller's own quoted word MONTH is replaced by a month name.

Quoted text should come out exactly as `SimpleDateFormat` would print it, wherever it stands next to the month, and only real month fields should receive the localized name. Patterns without such quoting must keep printing and parsing as they do now.

The class lets `SimpleDateFormat` handle everything except the month name. The constructor and `applyPattern` both run `replaceAll("M{3,}", "'MONTH'")` on the pattern, and both `format` methods then look for the word MONTH in the finished text and put the result of `ChartUtils3.getMonthLocaleForDate` in its place. `parse` goes the other way, turning `'MONTH'` back into `MMM`. The idea is sound, but the placeholder is itself a quoted literal made of ordinary letters, and the replacement knows nothing about the quotes already in the pattern.

The first consequence comes from how `SimpleDateFormat` reads two quotes in a row: inside quoted text they mean one literal apostrophe. Take `d MMM'.' yyyy` and 5 March 2020, and suppose the month name is Mar. Today the pattern becomes `d 'MONTH''.' yyyy`, which is a single quoted section holding MONTH, an apostrophe and a full stop. The output is `5 Mar'. 2020`. `parse` restores the pattern to `d MMM'.' yyyy`, expects a full stop straight after the month, meets the apostrophe and throws a `ParseException`. The class cannot read what it has just written.

The second consequence is the reverse case, a run of M that is already inside quotes. `'MMM' dd` becomes `''MONTH'' dd`. Now the doubled quotes stand for apostrophes and MONTH is bare pattern text, so `SimpleDateFormat` stops at the letter O with an `IllegalArgumentException`. The third is a caller's own literal: `'MONTH' MMM` prints `Mar Mar`, because after formatting nothing distinguishes the caller's word from the placeholder.

All three share one cause, so I want to fix the placeholder and the search for month fields together. For the placeholder I use a single private use character, U+E000, held in `MONTH_MARK`. `SimpleDateFormat` reserves only ASCII letters and the quote, so this character passes through as plain text and needs no quoting of its own. With no added quotes, nothing can merge with a neighbouring literal. It also cannot be confused with a word that somebody writes in a pattern.

For the search, a plain regex is awkward, since whether an M counts depends on how many quotes precede it. `markMonths` walks the pattern once and keeps a flag that flips at each quote. A doubled quote flips it twice and so leaves it unchanged, which is right both inside and outside quoted text. Outside quotes it measures the whole run of M and writes the marker when the run is three or longer; one or two M remain numeric months. Everything else is copied as it stands, so an unterminated quote still reaches `SimpleDateFormat` and is refused there.

I consider keeping `'MONTH'` and only special-casing neighbouring quotes, but that means merging the placeholder into the adjoining literal and teaching `parse` to take it out again, and the clash with a caller's MONTH would remain. Dropping the placeholder and giving the formatter localized symbols is the other route. That would need twelve names up front, whereas `ChartUtils3` is asked here for the name belonging to one date. I prefer to keep that call, with the same argument and still only when the text contains a month.

With the new lines, `d MMM'.' yyyy` becomes the same pattern with the marker where `MMM` stood, and the date above prints `5 Mar. 2020`. `parse` swaps the marker back to `MMM` and reads that text. `'MMM' dd` passes through untouched and prints `MMM 05`, and `'MONTH' MMM` prints `MONTH Mar`. An everyday pattern such as `dd MMM yyyy` still gives `05 Mar 2020`, and `MMM` and `MMMM` go on printing the same name.

One difference needs stating plainly: anyone who writes `'MONTH'` by hand in order to obtain the month name now gets the word itself, and `parse` expects the word too. That only works today by accident of the placeholder's spelling, and `MMM` is the proper way to ask for the name. It is still worth checking that no pattern elsewhere depends on it. The comments that describe the quoted literal also have to change, both at the top and in the constructor.

An existing test already round-trips a day through `dd MMM yyyy`, and that must go on passing. New tests should pin a literal directly after the month and one directly before it, as in `d'.'MMM yyyy`, each formatted and parsed back. They should also cover a quoted run of M, a quoted MONTH beside a real month field, and the same patterns supplied through `applyPattern`, since both entry points now rely on `markMonths`.

@@ -1,7 +1,7 @@
 /*
  * Formats dates through SimpleDateFormat but takes month names from ChartUtils3 instead of the
- * format's own symbols. Any run of three or more M in a pattern becomes the quoted literal MONTH.
- * format then swaps that word for ChartUtils3.getMonthLocaleForDate of the same date. parse
+ * format's own symbols. Any unquoted run of three or more M in a pattern becomes a marker character.
+ * format then swaps that marker for ChartUtils3.getMonthLocaleForDate of the same date. parse
  * reverses the pattern change and reads English short month names.
  */
 package com.fenmetor.Chart;
@@ -15,29 +15,51 @@
 
 public class MonthAwareDateFormat {
 
+    // Private use character that stands for the month name. SimpleDateFormat copies it through
+    // unquoted, so it cannot merge with quoted text beside it.
+    private static final String MONTH_MARK = "\uE000";
+
     SimpleDateFormat dateFormat;
 
     public MonthAwareDateFormat(String patternNFormatMe) {
 
-        if(patternNFormatMe.contains("MMM")) {
-            // The regex turns both MMM and MMMM into one placeholder, so short and full month
-            // patterns print the same name; for example, dd MMM yyyy becomes dd 'MONTH' yyyy.
-            patternNFormatMe = patternNFormatMe.replaceAll("M{3,}", "'MONTH'");
+        // Both MMM and MMMM turn into one marker, so short and full month patterns print the
+        // same name.
+        dateFormat = new SimpleDateFormat(markMonths(patternNFormatMe));
+    }
+
+    // Replaces each run of three or more M with the marker, leaving quoted text as it is
+    private static String markMonths(String pattern) {
+        StringBuilder marked = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                // A doubled quote flips this twice, which leaves the state as it was.
+                quoted = !quoted;
+            } else if (c == 'M' && !quoted) {
+                while (end < pattern.length() && pattern.charAt(end) == 'M') end++;
+            }
+            if (end - i >= 3) {
+                marked.append(MONTH_MARK);
+            } else {
+                marked.append(pattern, i, end);
+            }
+            i = end;
         }
-        dateFormat = new SimpleDateFormat(patternNFormatMe);
+        return marked.toString();
     }
 
     public void applyPattern(String s) {
-        if(s.contains("MMM")) {
-            s= s.replaceAll("M{3,}", "'MONTH'");
-        }
-        dateFormat.applyPattern(s);
+        dateFormat.applyPattern(markMonths(s));
     }
     public String format(long t) {
         String formatted = null;
         formatted = dateFormat.format(t);
-        if (formatted.contains("MONTH")){
-            formatted=formatted.replace("MONTH", ChartUtils3.getMonthLocaleForDate(new Date(t)));
+        if (formatted.contains(MONTH_MARK)){
+            formatted=formatted.replace(MONTH_MARK, ChartUtils3.getMonthLocaleForDate(new Date(t)));
 
         }
         return formatted;
@@ -46,8 +68,8 @@
     public String format(Date d) {
         String formatted = null;
         formatted = dateFormat.format(d);
-        if (formatted.contains("MONTH")){
-            formatted=formatted.replace("MONTH", ChartUtils3.getMonthLocaleForDate(d));
+        if (formatted.contains(MONTH_MARK)){
+            formatted=formatted.replace(MONTH_MARK, ChartUtils3.getMonthLocaleForDate(d));
         }
         return formatted;
     }
@@ -63,7 +85,7 @@
         DateFormatSymbols symbols = parser.getDateFormatSymbols();
         symbols.setShortMonths(DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths());
         parser.setDateFormatSymbols(symbols);
-        parser.applyPattern(dateFormat.toPattern().replace("'MONTH'", "MMM"));
+        parser.applyPattern(dateFormat.toPattern().replace(MONTH_MARK, "MMM"));
         return parser.parse(source);
     }
 
